Users who have a saved card arrangement never see cards that were introduced after they saved it, because only the saved cards are restored. Show such cards after the saved ones, leaving the user's own order and hidden cards as they are, so new features can be discovered.

When the "editcard" preference holds something, setDefultDats parses it and puts exactly that list into defuDates. The defaults play no part in that branch, so a card the saved list does not know simply does not exist for that user. Someone who never arranged their cards gets the full default set, while someone who did is frozen at the set that existed on the day they saved.

I want the saved list to stay in charge and the defaults only to fill gaps. addDefuDatas already knows every card and appends to defuDates, so I let it build the defaults there, pick out those whose id is missing from the parsed list, and then refill defuDates with the saved cards followed by the missing ones. Keeping a separate list of newly introduced ids would be a second thing to maintain. Writing the merged list back to the preference is also possible, but the stored data belongs to the editing side, so I only read it. Whether the editing page offers the new cards itself still has to be checked.

Suppose the defaults are cards 0, 1 and 2 and the saved list is 1, 0. Today defuDates becomes 1, 0; with the change it becomes 1, 0, 2, with card 2 built as shown. If the saved list is 2, 0, 1 with card 0 hidden, nothing is missing and the result is the saved list unchanged. This relies on hidden cards being saved with their flag rather than dropped, which is probably so, since the cards carry a show flag; it deserves a check, because a dropped card would come back.

A saved list may contain null entries, so the id lookup skips them. An empty saved array now yields all defaults instead of an empty strip. The home fragment reaches this through the constructor and changeEdcard, and neither signature changes. The added cards are in defuDates before addShowCardDatas(true) runs, so they should be drawn and have their data requested like the others. A test should pin the saved order, the position of the missing cards, and that a saved hidden card is neither duplicated nor shown.

@@ -108,9 +108,18 @@
             List<Item2> list = gson.fromJson(indexPos, new TypeToken<List<Item2>>() {
             }.getType());
             defuDates.clear();
-            // The parsed list replaces the defaults entirely and keeps its saved order, so a card
-            // absent from it never reaches showDats.
+            // The parsed list keeps its saved order and flags; default cards whose id it does not
+            // contain are appended after it as shown cards.
+            addDefuDatas(iSlogin, true);
+            List<Item2> missing = new ArrayList<>();
+            for (Item2 item2 : defuDates) {
+                if (!hasCard(list, item2.getId())) {
+                    missing.add(item2);
+                }
+            }
+            defuDates.clear();
             defuDates.addAll(list);
+            defuDates.addAll(missing);
         }
         Log.e("更改卡片", "333333333333333333");
         addShowCardDatas(true);
@@ -387,6 +396,18 @@
         setDefultDats(true);
     }
 
+
+    /**
+     * True when the list holds a card with this id, shown or hidden; null entries are skipped.
+     */
+    private boolean hasCard(List<Item2> cards, int id) {
+        for (Item2 item2 : cards) {
+            if (item2 != null && item2.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //卡片数据
     private void cardDateList(String userId, String cid) {
